In vertical scroll mode, tap-to-turn and the goNext/goPrevious calls always jump from spread centre to spread centre. When a spread is taller than the screen, which is common when pages are scaled to the screen width, the part of it outside the middle screenful is never shown: the top and bottom are skipped. Tapping through a tall spread should page through it a screenful at a time, with a little overlap, before moving on to the neighbouring spread. On arrival, a tall spread should show its top edge or bottom edge, whichever matches the direction of travel, rather than its middle. Spreads that fit on the screen should behave as they do today.

Taps on the left or right third of the screen reach goNext or goPrevious through onScroll, but only when the view is not zoomed. Those two methods hand off straight to snapToPreviousPage and snapToNextPage. Both snap methods measure the viewport centre as the scene origin plus half the root layer height. They then pick the nearest spread whose origin rect centre lies beyond that point in the direction of travel. The scroller is placed at that centre minus halfHeight, and the scene at the end rect centre minus halfHeight. In other words, the chosen spread is always centred in the viewport.

That works for spreads no taller than the screen, and it breaks for taller ones. Take a root height of 800, so halfHeight is 400. The next spread's origin rect runs from 2000 to 4000, giving a centre of 3000. snapToNextPage puts the scroller at 2600, so the visible band is 2600 to 3400. The 600 units between 2000 and 2600 at the top of the spread are never shown by tapping, and neither are the 600 units at the bottom. The next tap moves to the following spread. A reader who only taps can never read those parts without switching to dragging. Zoom is not a factor here, because onScroll already refuses taps while zoomed.

I want two behaviours. First, when the viewport sits inside a spread taller than itself, a page move scrolls within that spread by most of a screen. Only at the spread's edge does it go on to the neighbour. Second, when a page move arrives at a tall spread, it aligns the spread's leading edge to the viewport. Moving downward shows the spread's top, and moving upward shows its bottom. Short spreads keep today's centring exactly.

For the first behaviour I add a private step method that both goPrevious and goNext try before their snap call. The condition becomes "step within the spread, or else snap". It finds the spread whose origin rect contains the viewport centre, comparing scene-origin values against origin rects the same way the snap methods and getCurrentPage already do. If no spread contains the centre, or the containing spread fits within the viewport height, it returns false, and the existing snap runs unchanged. Otherwise it moves by 0.9 of the viewport height. The move is clamped so the viewport never passes the spread's top or its last full screen, r.bottom minus the viewport height. I keep the ratio as a constant so the overlap is a single, named choice. The overlap leaves a line or so of context from the previous screen, which is what paging readers usually expect.

Edge detection needs a small tolerance. After a clamped step the scene origin lands exactly on r.bottom minus the height, but float arithmetic can put it a fraction short. A strict comparison would then produce one more step of near-zero length, and the tap would appear to do nothing. I treat being within one unit of the edge as being at the edge. The step method then returns false and the snap proceeds.

The snap methods keep the scroller in origin-rect space and the scene in end-rect space, as jumpToPage does with getOrigin and getEnd. The step method follows that split. The new scroller position is computed inside the origin rect. The same offset into the spread is applied to the end rect's top to get the scene target. After that it does what the snap methods do on success. It calls scene.moveTo or scene.applyPosition depending on animate, sets pinching, moves horizontalScroller, calls updateLayout, and reports the spread through viewCallback.layoutPages. The listeners therefore see the same sequence of calls for an in-spread step as for a spread change.

Here is the first example in numbers. A spread's origin rect runs from 0 to 2000, the viewport height is 800, and the origin is 0. Today goPrevious centres the next spread and the reader never sees 800 to 2000 of this one. With the step, successive calls land at 720, and then at min(1440, 1200), which is 1200. At 1200 the origin is within one unit of the last top, so the step method returns false. snapToNextPage then runs with a viewport centre of 1600 and picks the following spread.

For the second behaviour I replace the two location lines in each snap method with a small static helper. It takes a rect, halfHeight and the alignment side. When the rect height is at most twice halfHeight, it returns centerY minus halfHeight, which is today's value. Otherwise it returns the rect's top when aligning the top, or its bottom minus the viewport height when aligning the bottom. snapToNextPage moves downward, so it aligns the top. snapToPreviousPage moves upward, so it aligns the bottom. In the earlier example the scroller now lands at 2000 instead of 2600. Because the helper is applied to the origin rect and the end rect separately, the split between scroller and scene is preserved.

I considered one alternative: changing only the snap targets, so that each tall spread is visited once at its leading edge. That still skips everything beyond the first screenful, so the step is needed as well. I also considered making taps scroll by a screen everywhere, regardless of spread boundaries. That would drop the spread snapping the mode relies on and would make short spreads land off-centre. The combined approach changes nothing for short spreads.

The two pieces work together at spread boundaries. After stepping to the bottom of a tall spread and snapping forward, the viewport sits at the top of the next spread. The next downward move steps within that spread if it is tall. Moving upward from the top of a tall spread works the same way in reverse. The step method sees the origin at r.top and declines. snapToPreviousPage's search runs downward from the second-to-last index and picks the previous spread, because its centre lies above the viewport centre. If that spread is tall, it is bottom-aligned, so upward paging continues through it screen by screen.

Some existing quirks stay as they are. snapToNextPage still never targets spread 0, snapToPreviousPage still never targets the last spread, and goPrevious still moves downward while goNext moves upward, as their comments say. onStart and onStop still fire only when both the step and the snap decline. A caller that drives goNext or goPrevious programmatically, for example from keys, will also see the step within tall spreads. That is intended, since those calls mean "turn a page". jumpToPage already places the scene at the spread's end top and is left alone. The comments in goPrevious, goNext and both snap methods describe the old centring-only behaviour, so I update them.

A test should cover four cases. First, a spread shorter than the viewport is still centred, with an origin centre of 1900 against a viewport centre of 1400 still giving 1500. Second, a 2000-tall spread with an 800 viewport steps to 720 and then 1200, and the following call moves to the next spread at its top. Third, moving upward from the top of a tall spread lands at the previous tall spread's bottom minus the viewport height. Fourth, a viewport centre that falls in a gap between spreads falls straight through to the snap.

@@ -34,6 +34,9 @@
  * 縦スクロールモード用のページコンテナ
  */
 public class VerticalPageContainer extends SequentialContainer {
+
+	/** 縦長の見開き内でページ送りする際の移動量（画面高さに対する比率） */
+	private static final float TAP_SCROLL_RATIO = 0.9f;
 
 	public VerticalPageContainer(ContainerHost host) {
 		super(host);
@@ -230,9 +233,10 @@
 			return false;
 		}
 		
-		// goPrevious moves to the spread below the viewport centre. When none is left it tells
-		// viewCallback onStart and returns false.
-		if (snapToNextPage(animate)) {
+		// goPrevious first scrolls down inside a spread taller than the viewport, then moves to
+		// the spread below the viewport centre. When neither is possible it tells viewCallback
+		// onStart and returns false.
+		if (scrollWithinSpread(true, animate) || snapToNextPage(animate)) {
 			return true;
 		} else {
 			viewCallback.onStart();
@@ -246,9 +250,10 @@
 			return false;
 		}
 		
-		// goNext moves to the spread above the viewport centre. When none is left it tells
-		// viewCallback onStop and returns false.
-		if (snapToPreviousPage(animate)) {
+		// goNext first scrolls up inside a spread taller than the viewport, then moves to the
+		// spread above the viewport centre. When neither is possible it tells viewCallback onStop
+		// and returns false.
+		if (scrollWithinSpread(false, animate) || snapToPreviousPage(animate)) {
 			return true;
 		} else {
 			viewCallback.onStop();
@@ -345,12 +350,13 @@
 		
 		// The search starts at index 1, so spread 0 is never a target. The first spread whose
 		// origin centre is below the viewport centre wins, e.g. a centre of 1900 against 1400
-		// gives a scroller position of 1500.
+		// gives a scroller position of 1500. A spread taller than the viewport is shown from its
+		// top instead of its centre.
 		for (int i = 1; i < pageList.getSpreadCount(); i++) {
 			SpreadLayout2 d = pageList.getSpread(i);
 			if (d.getOriginRect().centerY() > viewportLocation) {
-				float initialLocation = d.getOriginRect().centerY() - halfHeight;
-				float finalLocation = d.getEndRect().centerY() - halfHeight;
+				float initialLocation = alignedLocation(d.getOriginRect(), halfHeight, true);
+				float finalLocation = alignedLocation(d.getEndRect(), halfHeight, true);
 				
 				if (animate) {
 					scene.moveTo(0, finalLocation);
@@ -381,14 +387,15 @@
 		float viewportLocation = scene.getOrigin().getY() + halfHeight;
 
 		// The search runs downward from the second-to-last spread, so the last spread is never a
-		// target. The nearest spread whose origin centre is above the viewport centre wins.
+		// target. The nearest spread whose origin centre is above the viewport centre wins. A
+		// spread taller than the viewport is shown from its bottom instead of its centre.
 		for (int i = pageList.getSpreadCount() - 2; i >= 0; i--) {
 			
 			SpreadLayout2 d = pageList.getSpread(i);
 			
 			if (d.getOriginRect().centerY() < viewportLocation) {
-				float initialLocation = d.getOriginRect().centerY() - halfHeight;
-				float finalLocation = d.getEndRect().centerY() - halfHeight;
+				float initialLocation = alignedLocation(d.getOriginRect(), halfHeight, false);
+				float finalLocation = alignedLocation(d.getEndRect(), halfHeight, false);
 				
 				if (animate) {
 					scene.moveTo(0, finalLocation);
@@ -407,6 +414,85 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * 画面より縦に長い見開きの中で、1画面弱ずつスクロールする
+	 *
+	 * @param downward trueなら下方向、falseなら上方向
+	 * @param animate アニメーションするかどうか
+	 * @return 見開き内で移動した場合true
+	 */
+	private boolean scrollWithinSpread(boolean downward, boolean animate) {
+		if (pageList == null) {
+			return false;
+		}
+		
+		float viewportHeight = ((GenericLayerBase) scene.getRootLayer()).getBounds().getEnd().getY();
+		float viewportTop = scene.getOrigin().getY();
+		float viewportCenter = viewportTop + 0.5f * viewportHeight;
+		
+		for (int i = 0; i < pageList.getSpreadCount(); i++) {
+			SpreadLayout2 d = pageList.getSpread(i);
+			RectF r = d.getOriginRect();
+			if (r.top > viewportCenter || viewportCenter > r.bottom) {
+				continue;
+			}
+			
+			// 画面に収まる見開きは通常のページ送りに任せる
+			if (r.height() <= viewportHeight) {
+				return false;
+			}
+			
+			// Positions within one unit of an edge count as the edge, so a clamped step never
+			// leaves a near-zero move behind.
+			float step = viewportHeight * TAP_SCROLL_RATIO;
+			float initialLocation;
+			if (downward) {
+				float lastTop = r.bottom - viewportHeight;
+				if (viewportTop >= lastTop - 1) {
+					return false;
+				}
+				initialLocation = Math.min(viewportTop + step, lastTop);
+			} else {
+				if (viewportTop <= r.top + 1) {
+					return false;
+				}
+				initialLocation = Math.max(viewportTop - step, r.top);
+			}
+			
+			// The scroller stays in origin-rect units and the scene in end-rect units, as in the
+			// snap methods, so the same offset into the spread is applied to the end rect.
+			float finalLocation = d.getEndRect().top + (initialLocation - r.top);
+			
+			if (animate) {
+				scene.moveTo(0, finalLocation);
+			} else {
+				scene.applyPosition(0, finalLocation);
+			}
+			
+			pinching = true;
+			horizontalScroller.moveTo(0, initialLocation);
+			updateLayout();
+			
+			viewCallback.layoutPages(d.getPageIndices(), getPageAtCenter());
+			
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * 見開きを表示する際のスクロール位置を求める。画面に収まる見開きは中央揃え、
+	 * 収まらない見開きは移動方向に応じて上端または下端に揃える。
+	 */
+	private static float alignedLocation(RectF r, float halfHeight, boolean alignTop) {
+		float viewportHeight = 2 * halfHeight;
+		if (r.height() <= viewportHeight) {
+			return r.centerY() - halfHeight;
+		}
+		return alignTop ? r.top : r.bottom - viewportHeight;
 	}
 	
 	@Override
